The backup hint dialog lets callers react when the user taps start, but not when the user turns the offer down. Tapping close, pressing back or tapping outside just makes it vanish. The dismiss listener is empty, and the small ActionListener interface in the class is never used. Screens that show this hint cannot tell a refusal apart from a dialog that is still open, so they cannot fall back, record the choice or move on. Callers should be able to learn when the dialog closes without start, and which way it closed. Closing from code should not count as a refusal.

Today the dialog has exactly one outward signal. The start button runs onStartClick, which dismisses the dialog and then calls the GuideDialog.ConfirmListener if one is set. The close button's click handler only calls dialog.dismiss(). The OnDismissListener installed in initView has an empty onDismiss body. Back-key and outside-tap cancels are governed by setCancelable and show(), and they also end in a plain dismissal. So whenever the user declines, nothing reaches the caller. The class already declares an ActionListener interface with onAction(View), but nothing in it refers to that interface.

The activities that use this class build it, set HTML content and a ConfirmListener, most of them also set a title, and then call show(). That is the whole contract they get. A screen that wants to continue a flow when the user refuses accessible mode has no hook to hang that on. I want a second listener for "closed without starting", and the unused ActionListener fits it directly: onAction receives a View, which can carry the close button when that was the cause.

The natural place to detect every way of closing is the dismiss listener that initView already installs. The close button, the back key, an outside tap, the start button and a call to the public dismiss() all pass through it. Hooking only the close button's click handler would miss back and outside taps, which setCancelable deliberately allows by default. A separate OnCancelListener would catch back and outside taps but not the close button. The dismiss listener is the one point that sees every way out, so the work is mostly in teaching it which closes to report.

There are two closes it must not report. The first is the start button. That is an acceptance, and the caller already hears about it through onConfirm. The second is the public dismiss(). A caller that closes the dialog from code already knows it did, and reporting that as a refusal would be wrong, for example when a screen tears the hint down before navigating away. So I keep a private boolean, closeHandled, that onStartClick and dismiss() set before dismissing. The dismiss listener reads and clears it. I also keep a private View, closeSource, which the close button's handler sets to its own view before dismissing. The listener hands that to onAction, so the caller can tell "tapped close" (a non-null view) from "pressed back or tapped outside" (null).

Android delivers onDismiss by posting a message, not by calling it inline, so it runs after onStartClick has already called onConfirm. That ordering matters. If onConfirm shows the same dialog again, the pending onDismiss still arrives later with closeHandled true, skips the report and clears both fields. If onConfirm calls dismiss() while the dialog is no longer showing, no new dismissal happens. This is why I read both fields into locals and clear them at the top of onDismiss, rather than resetting them in show(). Resetting in show() would break the re-show case: the late onDismiss would then find the flag false and wrongly report a close.

The public dismiss() needs one more guard. When the dialog is not showing, Dialog.dismiss() does nothing and no onDismiss follows. If I set closeHandled unconditionally, the flag would linger and swallow the next genuine refusal. So dismiss() sets closeHandled only when dialog.isShowing() is true, and then calls dialog.dismiss() exactly as before. onStartClick needs no such check, because it can only run from a click inside a dialog that is on screen.

Take a concrete case under the present lines. The dialog is shown with the default cancelable of true and the user presses back. The dialog cancels, dismisses and runs the empty onDismiss, so the caller learns nothing. Under the new lines, closeHandled is false and closeSource is null, so closeListener.onAction(null) runs, as long as a close listener was set. If the user instead taps the close button, closeSource becomes that TextView, and onAction receives it. If the user taps start, onStartClick sets closeHandled, dismisses and calls onConfirm. When onDismiss arrives it sees handled as true and stays silent, so the outcome is the same as today.

With setCancelable(false), back and outside taps no longer close the dialog at all, so the close button is the only refusal that can be reported. That follows from the existing logic with no extra code. I only extend the comment in setCancelable so a reader knows how cancelability and the new reporting interact.

Everything the callers do today still compiles and behaves the same. The constructor, setTitle, setContent, setListener, setCancelable, show, getDialog and dismiss keep their signatures. With no close listener set, onDismiss checks for null and does nothing, just like the empty body it replaces. The close button still dismisses, and the start button still dismisses before calling onConfirm. The only public addition is a setter, setCloseListener, taking the existing ActionListener type. Passing null turns reporting off again. The new fields are private, so nothing outside can disturb the bookkeeping.

One caveat remains. getDialog hands out the AlertDialog itself. A caller that installs its own OnDismissListener on it would replace the one from initView and lose the close reports. Probably no caller does this today, since they all go through the wrapper's own methods. I note it in the setter's description by pointing at the wrapper as the way to listen, and I make no change there.

Several comments need mending so they do not turn false. The header says the close button "only dismisses", and after this change it also leads to the close listener. The onStartClick javadoc should say that the close listener is not told when the user starts. The dismiss() method gets a javadoc saying that closing from code is not reported. The ActionListener interface gets a short javadoc pointing at what it now carries.

A test should pin down the four paths. A close-button tap calls onAction once with the close view. A back press with cancelable true calls onAction once with null. A start tap calls onConfirm and never onAction. The public dismiss() on a showing dialog calls neither. It should also show dismiss() on a hidden dialog, followed by show() and a close-button tap, still reporting that tap. That catches a lingering flag. Finally, setCancelable(false) plus a back press should produce no call at all.

I considered letting onAction always receive the close button view, even for back and outside taps. That would make the parameter useless for telling the paths apart, so null for the non-button cases is more informative. A dedicated enum of close reasons would be clearer in isolation, but the class already offers a View-based interface, and reusing it keeps the surface small.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, HTML content, and start and close buttons. Callers build it with a
  * context, then set title, content, listener and cancelable before show(), which displays it at
  * 85% of screen width. The start button dismisses the dialog and then calls the
- * GuideDialog.ConfirmListener if one was set; the close button only dismisses.
+ * GuideDialog.ConfirmListener if one was set; the close button dismisses. Any close that did not
+ * come from the start button or from dismiss() is reported to the ActionListener set with
+ * setCloseListener, if there is one.
  */
 package app.dialog;
 
@@ -25,6 +27,20 @@
     public TextView titleText;
     public TextView contentText;
     public GuideDialog.ConfirmListener listener;
+    /**
+     * Told when the dialog goes away without the start button: close button, back key or an
+     * outside tap. Null by default, in which case such closes report nothing.
+     */
+    private ActionListener closeListener;
+    /**
+     * The close button view when it caused the pending dismissal, otherwise null.
+     */
+    private View closeSource;
+    /**
+     * Set when the start button or dismiss() ends the dialog, so the dismiss listener does not
+     * report that close to closeListener. Cleared once the dismissal has been handled.
+     */
+    private boolean closeHandled;
     public AlertDialog dialog;
     /**
      * Kept so show() can reapply it to outside taps; true by default.
@@ -45,6 +61,7 @@
         dialogView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSource = v;
                 dialog.dismiss();
             }
         });
@@ -53,6 +70,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Runs after the dismissal, posted; read and clear first so a re-show from
+                // onConfirm starts clean.
+                View source = closeSource;
+                boolean handled = closeHandled;
+                closeSource = null;
+                closeHandled = false;
+                if (!handled && closeListener != null) {
+                    closeListener.onAction(source);
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -66,8 +92,10 @@
 
     /**
      * Dismisses before calling the listener; with no listener set, the tap only closes the dialog.
+     * Either way the close listener is not told, since the user chose to start.
      */
     private void onStartClick(View view) {
+        closeHandled = true;
         dialog.dismiss();
         if (listener != null) {
             listener.onConfirm(view);
@@ -78,9 +106,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the dialog closes without the start button. The view passed to
+     * onAction is the close button when it was tapped, or null for the back key or an outside tap.
+     * Closing through dismiss() is not reported. Listen here rather than on getDialog's dialog,
+     * whose dismiss listener does the reporting. Pass null to stop reporting.
+     */
+    public void setCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCancelable(boolean cancelable) {
         // Covers both the back key and outside taps. show() applies the same setting to outside
-        // taps, so both settings last past a show.
+        // taps, so both settings last past a show. When false, the close button is the only
+        // close the close listener can hear about.
         this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
@@ -115,10 +154,20 @@
         return backupHitDialog.dialog;
     }
 
+    /**
+     * Closes the dialog from code; the close listener is not told, since the caller already knows.
+     * Only marks the close when the dialog is showing, as no dismiss callback follows otherwise.
+     */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            closeHandled = true;
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Receives closes that did not come from the start button; see setCloseListener.
+     */
     public interface ActionListener {
         void onAction(View view);
     }
